The address form turns the region text back into province, city and district by splitting it on "省", "自治区" and "市". Any region whose city is not named with "市" comes out wrong. For "A省B州C县" the saved city is "B州C县市" and no district is set. For "A省B州C市" the city becomes "B州C市" and the district is empty. The wrong parts are broadcast, stored as contacts and uploaded as the default address.

Saving should keep exactly the province, city and district that were loaded or picked, whatever suffixes they use.

When OK is pressed, verifyAddress rebuilds the region from city_tv. It splits the text once on "市" into citys, and splits it after "省" or "自治区" into province. With a province suffix, the province is province[0]. The city is the rest of citys[0] after the province, with "市" appended. The district is citys[1], and it is set only when "市" occurs at all. This works only for names shaped like "A省B市C区" or "B市C区". For a picked or searched region, the display text is the only thing that survives until OK, so there is nothing better to work from.

The failing cases are easy to show. Take "A省B州C县". Today citys is ["A省B州C县"] and province is ["A省", "B州C县"]. That gives province "A省", city "B州C县市" and no district call. Take "A省B州C市", a county-level city under a prefecture. Today citys is ["A省B州C", ""], which gives city "B州C市" and district "". In default mode this is worse. isUnchanged compares the stored default with these parsed values, so it sees a change, and updateContact overwrites a correct default with the broken parts before uploading it.

The clean cause is that the parts are known exactly at every point where city_tv is written. setDefultAddressValue has the HContact's province, city and district. setNoAddressValue and the RESULT_SEARCH branch have the AddressInfo's getters. The picker's confirm listener has the three picker values. So I will keep three private fields, regionProvince, regionCity and regionDistrict, and assign them next to each setText on city_tv. verifyAddress then copies them straight into info. I considered a smarter parser that also knows "州", "地区", "盟" and so on. It would still guess, and it would still break on a district that carries one of those suffixes. Carrying the real parts removes the guessing entirely.

For the picker I store the same substitution the postcode lookup already uses. An empty province takes the city, and an empty city takes the province. A pick of "" + "B市" + "C区" then still saves province "B市", city "B市" and district "C区", which is what the old parse produced for "B市C区". I keep the picker's display string as it is, and I keep the existing equal-province display rule in the other three places, so no text on screen changes.

Could the fields be stale or unset when OK is pressed? city_tv is a TextView that only code writes, and every write now goes with an assignment of all three fields. The fields start out null. That only happens when no default phone is stored, or no AddressInfo came in, and then city_tv stays empty. The TextWatcher treats an empty city as incomplete and keeps the button disabled, so verifyAddress never copies null parts into a saved address. One visible difference remains. When the region contains no "市", the district is now set to the real value, where before it was left unset.

Two comments would become false and need mending. The header says verifyAddress splits the region text back into its parts. The display comment in setDefultAddressValue calls those forms the ones verifyAddress splits apart. Both need to say that the remembered parts are used instead. The long comment describing the split examples goes away with the split itself.

The broadcast extra, the HContact fields and the upload keep the same shape. Only the values in the previously misparsed cases change, and they change to what was loaded or picked. Callers that open the form from the address list or the contact list get the same AddressInfo type under "addressinfo" as before. The intent-mode path still compares with isSameAdress and still adds or touches a row as it does now.

A test should launch the form with an AddressInfo of province "A省", city "B州", district "C县" and a valid street, postcode and phone. Pressing OK should broadcast exactly those three parts. A default-mode test should store such a contact and press OK unchanged, and then expect isUnchanged to hold and no updateContact. A picker case with an empty province should still save the city as both province and city.

@@ -3,7 +3,8 @@
  * stored default contact or from an AddressInfo passed in the launching intent. The name and phone
  * can come from the system contacts, the region from a search screen or a province/city/district
  * picker. A shared TextWatcher keeps the OK button disabled until the form is complete. On OK,
- * verifyAddress splits the region text back into its parts. In default mode it writes and uploads
+ * verifyAddress uses the region parts remembered when the region was last set. In default mode it
+ * writes and uploads
  * the default contact. Otherwise it adds or touches a contact row. It then broadcasts the
  * AddressInfo under "com.prinotor.address" and calls zmapp.closeJbAllActivity(); in default mode
  * this happens only after the upload succeeds.
@@ -80,6 +81,13 @@
 	 * OnActCreate and read again in verifyAddress.
 	 */
 	private int type;
+	/**
+	 * The province, city and district behind the text in city_tv, remembered wherever that text is
+	 * set so verifyAddress does not have to split the display text.
+	 */
+	private String regionProvince;
+	private String regionCity;
+	private String regionDistrict;
 
 	@Override
 	public int getLayout() {
@@ -171,8 +179,11 @@
 			nameEd.setText(defultHContact.getAdress_name());
 			phoneNoEd.setText(defultHContact.getAdress_phone());
 			String strCity = defultHContact.getAdress_city();
+			regionProvince = defultHContact.getAdress_province();
+			regionCity = strCity;
+			regionDistrict = defultHContact.getAdress_district();
 			// The region is shown once when province and city are equal, e.g. "B市C区", and
-			// otherwise as "A省B市C区". These are the forms verifyAddress splits apart again.
+			// otherwise as "A省B市C区".
 			if (defultHContact.getAdress_province().equals(strCity)) {
 				city_tv.setText(strCity + defultHContact.getAdress_district());
 			} else {
@@ -217,6 +228,9 @@
 				phoneNoEd.setText(info.getPhoneNo());
 			}
 			String strCity = info.getCity();
+			regionProvince = info.getProvince();
+			regionCity = strCity;
+			regionDistrict = info.getDistrict();
 			if (info.getProvince().equals(strCity)) {
 				city_tv.setText(strCity + info.getDistrict());
 			} else {
@@ -285,6 +299,10 @@
 					if (!str_city.equals("city")) {
 						streetEd.setText("");
 						city_tv.setText(str_city);
+						// Remembered with the same fill-in as the postcode lookup below.
+						regionProvince = StringUtils.empty(strProvince) ? strCity : strProvince;
+						regionCity = StringUtils.empty(strCity) ? strProvince : strCity;
+						regionDistrict = strCouny;
 
 						// An empty part is filled from the other: province "" with city "B市" looks
 						// up ("B市", "B市", county).
@@ -320,33 +338,12 @@
 					zmapp.setName(nameEd.getText().toString());
 				}
 			}
-			String cityStr = city_tv.getText().toString();
-
-			// The region text is split on the city and province suffixes. For example, "A省B市C区"
-			// gives citys ["A省B", "C区"] and province ["A省", "B市C区"], so the province is "A省", the
-			// city is "B市" and the district is "C区"; "A自治区B市C区" splits after 自治区 the same way.
-			// For "B市C区" there is no province suffix, so the province and city are both "B市". Text
-			// without "市" leaves the district unset.
-			String[] citys = cityStr.split("市", 2);
-			String[] province = cityStr.split("(?<=省|自治区)");
-
-			// An empty first piece or no split means the text has no province suffix. Both
-			// province and city then become the text before "市" plus "市".
-			if (StringUtils.empty(province[0]) || province.length == 1) {
-				info.setProvince(citys[0] + "市");
-				info.setCity(citys[0] + "市");
-			} else {
-				info.setProvince(province[0]);
-				String str_city = citys[0];
-				// Removes the province prefix from the text before "市": "A省B" minus "A省" leaves
-				// "B", which is stored as "B市".
-				str_city = str_city.substring(province[0].length(), str_city.length());
-				info.setCity(str_city + "市");
-			}
-			// The district is set only when "市" occurs in the region text.
-			if (citys.length > 1) {
-				info.setDistrict(citys[1]);
-			}
+			// The region parts are the ones remembered when city_tv was last set, so names without
+			// the 省/市 suffixes, such as "A省B州C县", keep their own city and district. The button
+			// is only enabled with a non-empty region, so they have been set by now.
+			info.setProvince(regionProvince);
+			info.setCity(regionCity);
+			info.setDistrict(regionDistrict);
 			info.setStreet(streetEd.getText().toString());
 			info.setBuildingNo(buildingNoEd.getText().toString());
 			info.setPostCode(zipCodeEd.getText().toString());
@@ -554,6 +551,9 @@
 				if (info != null) {
 
 					String strCity = info.getCity();
+					regionProvince = info.getProvince();
+					regionCity = strCity;
+					regionDistrict = info.getDistrict();
 					if (info.getProvince().equals(strCity)) {
 						city_tv.setText(strCity + info.getDistrict());
 					} else {
